A folder share is only valid when all three of its elements (access level, shared-to name and shared-to type) are filled in. The class does nothing to help with that today. Callers build a share with three separate setters, and nothing tells them when one was forgotten or left blank. The mistake only shows up when the metadata is sent. We want two things. First, a way to build a fully populated share in one step. Second, a way to ask an existing share whether it is complete and, if not, which elements are missing. That lets callers report the problem before anything is sent.

FolderShare holds three protected fields: accessLevel, sharedTo and sharedToType. Each is marked @XmlElement(required = true), and the class binds by field through XmlAccessType.FIELD. The comment above the fields says it plainly. All three elements are required, none has a default, and the setters accept null without a check. So a share only comes into being through the implicit no-argument constructor followed by three setter calls. The required flag in the binding is the only place the rule lives. Marshalling still writes whatever the fields hold, so a share with a null sharedToType simply loses that element.

The need follows from how shares are used. WaveApplication keeps a List<FolderShare> and exposes it through getShares(), so shares are built one after another and added to that list. Callers who forget one setter, or who pass an empty sharedTo, get no feedback. To catch it they have to repeat the same three getter checks wherever shares are assembled.

I want two additions. One is a constructor that takes all three values, so the normal case is a single expression and it is hard to leave a field out by accident. The other is a query that names the missing elements, plus a boolean shortcut on top of it. A list of names is more useful than a bare boolean. A caller building an error message for a list of shares can say exactly which element is absent, and the boolean is just whether that list is empty.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and other code probably creates shares with new FolderShare(), so I declare it explicitly and keep it public with an empty body. The three-argument constructor assigns the fields directly and checks nothing. The setters do the same, and rejecting null there would be a behaviour the rest of the class does not have. Someone who passes null still gets an incomplete share, and the new query will say so.

I considered making the setters or the constructor throw on bad input. That would change what current callers get: code that sets fields in any order, or clears one and then sets it again, would start failing. Reporting instead of rejecting leaves every existing path untouched and lets the caller decide when completeness matters, which is usually right before sending.

The query is named getMissingElements and returns a new List<String> of element names in schema order: accessLevel, sharedTo, sharedToType. Those names match the propOrder and the XML element names, so a message built from them lines up with the wire format. The list comes from java.util, so ArrayList and List need imports. For sharedTo I count null, and also a string that is empty after trim, as missing. The field is a free-form String, and a blank name can never identify a user, group or role, whatever the type. I still do not check sharedTo against sharedToType. That depends on the enum's values and the server's rules, and the existing comment about that stays true. I only extend it to mention the blank case.

Binding is unaffected. Under XmlAccessType.FIELD, JAXB binds fields and ignores methods unless they are annotated. A method called getMissingElements with no matching field is therefore not treated as a property, and isComplete is not either. The XML written for a share stays the same. The first field comment says none of the elements has a default, which is still true, but I extend it to point readers to the full constructor and the completeness query instead of leaving the null-accepting setters as the only story.

Here are two examples. A share built with the no-argument constructor and only setAccessLevel called: today nothing reports anything. With the new code, getMissingElements returns sharedTo and sharedToType, and isComplete is false. A share built with the new constructor, given an access level, the name "  " and a type: sharedTo is only whitespace, so the list has the single entry sharedTo and isComplete is false. Passing a real name instead gives an empty list and true.

Tests should cover the empty constructor reporting all three names in order, and a fully built share reporting none. They should check that empty and whitespace-only sharedTo are both reported while a name with surrounding spaces is not. Each call should return a fresh list, so changing one result does not affect the next. A round trip through marshalling should show the same elements as before, with no extra ones for the new methods.

@@ -1,4 +1,7 @@
 package com.sforce.soap._2006._04.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,12 +39,15 @@
 })
 public class FolderShare {
 
-    // All three elements are required, and none has a default; the setters accept null without a
-    // check. Both enum fields are written as their string values, as XmlSchemaType marks.
+    // All three elements are required, and none has a default; the setters and the full
+    // constructor accept null without a check. Use getMissingElements or isComplete to find out
+    // whether a share is ready to send. Both enum fields are written as their string values, as
+    // XmlSchemaType marks.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected FolderShareAccessLevel accessLevel;
-    // sharedTo is a free-form String. Nothing here checks it against sharedToType.
+    // sharedTo is a free-form String. Nothing here checks it against sharedToType; the
+    // completeness check only treats an empty or blank value as missing.
     @XmlElement(required = true)
     protected String sharedTo;
     // The element is named sharedToType while its type is FolderSharedToType. Renaming the field
@@ -49,6 +55,34 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected FolderSharedToType sharedToType;
+
+    /**
+     * Creates an empty FolderShare. All three elements start out null and
+     * must be set before the share is sent.
+     *
+     */
+    public FolderShare() {
+    }
+
+    /**
+     * Creates a FolderShare with all three required elements set.
+     *
+     * @param accessLevel
+     *            allowed object is
+     *            {@link FolderShareAccessLevel }
+     * @param sharedTo
+     *            allowed object is
+     *            {@link String }
+     * @param sharedToType
+     *            allowed object is
+     *            {@link FolderSharedToType }
+     *
+     */
+    public FolderShare(FolderShareAccessLevel accessLevel, String sharedTo, FolderSharedToType sharedToType) {
+        this.accessLevel = accessLevel;
+        this.sharedTo = sharedTo;
+        this.sharedToType = sharedToType;
+    }
 
     /**
      * Gets the value of the accessLevel property.
@@ -122,4 +156,38 @@
         this.sharedToType = value;
     }
 
+    /**
+     * Gets the names of the required elements that are not set yet, in
+     * schema order. A sharedTo that is empty or only whitespace counts as
+     * not set.
+     *
+     * @return
+     *         a new list of element names; empty when the share is complete
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (accessLevel == null) {
+            missing.add("accessLevel");
+        }
+        if (sharedTo == null || sharedTo.trim().length() == 0) {
+            missing.add("sharedTo");
+        }
+        if (sharedToType == null) {
+            missing.add("sharedToType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three required elements are set.
+     *
+     * @return
+     *         true when {@link #getMissingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
